Phone, text message and mail links on the posted web page lead nowhere useful, because the WebView tries to load them as pages. Tapping one should open the device's matching app and leave the current page in place, so users can reach support from there.

shouldOverrideUrlLoading in SimpleWebViewClient does one special thing: when the URL equals ConnectionConstants.URL_CHANGE_PASSWORD_REDIRECT, it broadcasts ACCOUNT_CHANGE_PWD and calls onBackPressed. It then returns false for every URL, so the WebView loads each one itself. That suits web pages, but a WebView has no loader for tel:, sms: or mailto: and ends up on an error page instead of the dialler, messaging or mail app.

I add a second branch for those three schemes that starts an ACTION_VIEW intent and returns true, so the WebView leaves the link alone. I could send everything that is not http or https to the system, but that would let a page launch arbitrary apps and would change links such as about:blank that the WebView handles today. A short fixed list covers the contact links and leaves the rest as it is. ACTION_VIEW on a tel: link only shows the number in the dialler, so no call permission is needed.

With "tel:5550100" the present code skips the redirect block and returns false, so the WebView tries to load it. With the new code isContactLink is true, the dialler opens and the method returns true. With "about:blank" both versions return false. The redirect URL is still tested first and still ends in false after the broadcast, because the new check is an else branch. An empty or null url matches neither branch, so isContactLink needs its own empty check before startsWith.

A tablet may have no app for tel: or sms:. Then startActivity throws ActivityNotFoundException, which I catch and print; the method still returns true, so the user stays on the page. The comment saying the WebView loads every URL itself has to change too. A test should pin down true for each of the three schemes, true when no app handles the link, false for an ordinary page, and one broadcast with false for the redirect.

@@ -6,6 +6,9 @@
  */
 package com.brivovia.gamecenter.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,12 +134,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only an exact match of the redirect URL broadcasts ACCOUNT_CHANGE_PWD and leaves the
-            // page. Returning false lets the WebView load every URL itself, including that one.
+            // page. Contact links open in the app that handles them. Returning false lets the
+            // WebView load every other URL itself, including the redirect URL.
             if (!TextUtils.isEmpty(url) && url.equals(ConnectionConstants.URL_CHANGE_PASSWORD_REDIRECT)) {
                 BrivoViaApplication.getInstance().getMessagePump().broadcastMessage(Message.Type.ACCOUNT_CHANGE_PWD, null);
                 onBackPressed();
+            } else if (isContactLink(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
             return false;
+        }
+
+        private boolean isContactLink(String url) {
+            return !TextUtils.isEmpty(url)
+                    && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"));
         }
         
     }
